The migration worker reports too many documents when the library holds the same research document more than once. If two library entries share an itemId, the same offline record is counted twice in COUNT and passed to the save call twice, although its id appears only once in OFFLINE_ITEM_ID_LIST. The two outputs then contradict each other, and anything that uses COUNT as a total expects work that does not exist. Each offline record that still needs migration should be queued, saved and counted exactly once, however many library entries point to it. The remaining output should stay as it is.

The worker walks over every library document whose itemTypeId matches researchFilterType. For each one, it filters allOfflineDocuments down to records whose migrated flag is false and whose itemId equals that of the library entry. Every match increments count, gets the ENQUEUED work status, and goes into both outputItemsList and offlineDocumentsList. The outer loop therefore runs per library entry, while the work to be done is per offline record. These only agree while every research itemId occurs once in the library.

The existing comment already admits that two library entries can share an itemId. In that case the inner filter finds the same offline record on both passes, because setting workStatus does not affect the filter condition. The set hides the repetition for the ids, but the counter and the list do not. I treat this as a bug rather than a quirk to document, because COUNT and OFFLINE_ITEM_ID_LIST leave the worker together and describe the same batch.

Take a library with two research entries for itemId 42 and one offline record for 42 with migrated false. Today count ends at 2, saveAll receives the same object twice, and OFFLINE_ITEM_ID_LIST holds just 42. With the new lines, the ids 42 and 42 collapse to a single 42 before any offline record is looked up. The inner loop then runs once, saveAll receives one record, and COUNT is 1.

The fix belongs on the library side, so I collect the itemIds of the research entries, apply distinct, and loop over those ids. Calling distinct on offlineDocumentsList afterwards would also look short, but it would depend on how OfflineDocuments defines equality, which I would have to check first. If equality covers only some of the fields, two separate copies could be merged by mistake. The itemId is the value the match is made on, so removing repeats there says exactly what is meant.

Another tempting shortcut is to report outputItemsList.size as COUNT. That would be wrong in the opposite direction, because nothing in the filter prevents several offline records from having the same itemId. With one library entry for itemId 7 and two offline records for 7, both with migrated false, COUNT is 2 today and OFFLINE_ITEM_ID_LIST holds only 7. That result is right, since two records are queued, and it has to remain. I therefore take COUNT from offlineDocumentsList.size, which also removes the separate counter, so the reported number cannot drift from what is handed to saveAll.

Order needs a little care, since consumers may read the ids in sequence. The distinct function keeps the first occurrence of each value, and mutableSetOf keeps insertion order. For library entries 42, 7, 42 with a pending offline record for each id, the output ids are 42 and 7 both before and after. The saved list goes from 42, 7, 42 to 42, 7, so only the repeated entry disappears. An empty library, or one without research entries, still gives an empty list, no save call and a COUNT of 0.

The worker is run through a OneTimeWorkRequest, and the output keys are its contract with whatever reads the result. I leave the key names, the folderId and folderName values, and the success and failure results alone. The only difference a reader of the output can notice is a smaller COUNT when library entries repeat an itemId. Two comments have to follow the code: the one describing the double counting becomes false, and the header should speak of distinct itemIds. I also want a short description on doWork saying that COUNT refers to records and the id list to itemIds, because the two may legitimately differ.

A test should supply fake DAOs and pin down both directions. Repeated library entries with one offline record must give a COUNT of 1 and a single element in the saveAll argument. One library entry with two offline records must still give a COUNT of 2, with both records saved as ENQUEUED. A record whose migrated flag is true, placed beside these, should stay out of the saved list, so that the filter condition is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Queues existing offline copies of research documents for migration. For each library document of
- * type RESEARCH, it finds the offline records with the same itemId whose migrated flag is exactly
- * false. It sets their work status to ENQUEUED and saves them back. It does not change the
+ * Queues existing offline copies of research documents for migration. For each distinct itemId
+ * among the library documents of type RESEARCH, it finds the offline records with the same itemId
+ * whose migrated flag is exactly false. It sets their work status to ENQUEUED and saves them back,
+ * each record once, even if several library documents share the itemId. It does not change the
  * migrated flag itself. The output uses the same keys as CreateOfflineWorker, with folderId and
  * folderName passed through from the input.
  */
@@ -29,23 +30,31 @@
 
     private val researchFilterType = MyLibraryUtil.ItemTypeId.RESEARCH.value
 
+    /**
+     * COUNT in the output is the number of offline records queued, each counted once.
+     * OFFLINE_ITEM_ID_LIST holds their distinct itemIds, so it is shorter than COUNT when an item
+     * has several offline records.
+     */
     override fun doWork(): Result {
         return if (offlineDao != null && libraryDocumentsDao != null) {
 
             val allLibraryDocuments = libraryDocumentsDao?.getAllLibraryDocuments()
             val allOfflineDocuments = offlineDao?.getAllOfflineDocuments()
 
-            var count = 0
+            // Library entries can share an itemId. Each id is looked up only once, so that no
+            // offline record is queued or counted twice.
+            val researchItemIds = allLibraryDocuments
+                ?.filter { it.itemTypeId == researchFilterType }
+                ?.map { it.itemId }
+                ?.distinct()
+
             val offlineDocumentsList = mutableListOf<OfflineDocuments>()
             val outputItemsList = mutableSetOf<Long>()
-            allLibraryDocuments?.filter { it.itemTypeId == researchFilterType }?.forEach { item ->
-                // Offline copies of research documents that still need migration
-                val allDownloadedItems =
-                    allOfflineDocuments?.filter { (it.migrated == false) && (it.itemId == item.itemId) }
-                // If two library entries share an itemId, the same offline record is counted and
-                // queued twice, but its id appears only once in the output set.
-                allDownloadedItems?.forEach { offlineItem ->
-                    count++
+            researchItemIds?.forEach { researchItemId ->
+                // Offline copies of this research document that still need migration
+                val pendingOfflineItems =
+                    allOfflineDocuments?.filter { (it.migrated == false) && (it.itemId == researchItemId) }
+                pendingOfflineItems?.forEach { offlineItem ->
                     offlineItem.workStatus = WorkInfo.State.ENQUEUED.name
                     outputItemsList.add(offlineItem.itemId)
                     offlineDocumentsList.add(offlineItem)
@@ -60,7 +69,7 @@
                 .putLongArray("OFFLINE_ITEM_ID_LIST", outputItemsList.toLongArray())
                 .putLong("folderId", inputData.getLong("folderId", 0))
                 .putString("folderName", inputData.getString("folderName"))
-                .putInt("COUNT", count)
+                .putInt("COUNT", offlineDocumentsList.size)
 
 
             Result.success(outputData.build())
